Switching the base currency leaves exchange rates that no longer mean anything. The newly chosen base gets a rate of 1.0, but every other currency, the former base included, keeps the number it had against the old base. Anyone who relies on those rates then gets wrong figures until each one is corrected by hand. After a switch, all other stored rates, whether or not the currency is marked frequent, should be expressed against the new base. Saving the current base again must not touch them, nor should a switch to a currency whose own rate is missing or not positive.

When changeBaseCurrency moves the base to another currency, it clears the BASECURRENCY flag on the old row, then sets the flag on the new row and writes EXCHANGERATE as 1.0 there. No other row gets a new rate. An exchange rate only has meaning relative to the base, so moving the base without moving the rates changes what every stored number claims. The rate of 1.0 on the new base is correct. The numbers beside it are the ones left behind.

Take three currencies: id 1 is the base at 1.0, id 2 stands at 1.25 and id 3 at 0.5. Switching to id 2 today leaves 1.0, 1.0 and 0.5. Id 1 and id 2 now look equal in value, and the ratio between id 2 and id 3 has slid from 2.5 to 2.0, although nothing happened on any market. With the new behaviour the same call leaves id 1 at 0.8, id 2 at 1.0 and id 3 at 0.4. The ratio between id 2 and id 3 is 2.5 again, and id 1 to id 2 is still 1 to 1.25.

The conversion is a division of each rate by the rate the new base holds before the switch. I like this because it does not depend on which way round the rate is quoted. Whether it means base units per foreign unit or the reverse, dividing every rate by the same number keeps all the ratios and brings the new base to exactly 1.0. So I do not need to settle that convention in order to get the result right.

Timing matters more than the arithmetic. The divisor is the new base's old rate, and the later update overwrites it with 1.0. I therefore run the restatement first inside the branch that handles a real switch, before the old flag is cleared. That branch is entered only when the requested id differs from the current base id, so saving the current base again with a different symbol leaves the other rates alone. The new base's own row is skipped, because the existing update already takes care of it.

I considered converting only the currencies marked frequent, since those are the ones people probably maintain. That would leave the remaining rows measured against an older base, and if one of them later became the base, its stale rate would be used as the divisor for everything else. Converting all rows keeps one simple rule: every stored rate refers to the current base. A currency that only ever held a default of 1.0 becomes 0.8 in the example, which is the same claim as before in new units.

Some divisors cannot be used. If the new base has no row, a null rate, or a rate of zero or below, there is nothing sensible to divide by, so the rates stay as they are and the switch goes on as it does today. A divisor of exactly 1.0 also returns early, because it would change no value. A null rate on another currency is left null, since inventing a number there would be worse than leaving the gap.

The cost is one update per currency that has a rate. The file already writes through single-row update queries, and changing the base is a rare administrative action, so I accept that over looking for a computed bulk update. The updates are separate statements, so it still has to be checked whether callers run this inside a transaction; without one, a failure halfway could leave some rates converted and others not. I do not round the results, so repeated switches may drift in the last digits of a double.

A test should pin the three-currency example, comparing with a small tolerance, and include a row that is not frequent. It should also cover saving the current base again, a switch to a currency whose rate is null or zero, and another currency whose null rate survives. Switching from id 1 to id 2 and back should return 1.0, 1.25 and 0.5 within tolerance, which would catch a divisor read too late.

@@ -2,7 +2,8 @@
  * Reads and changes the Currency table. Reads go through two cache entries, "CurrencyTable" (all
  * currencies, sorted by name) and "BaseCurrencyTable" (the rows flagged BASECURRENCY), both
  * registered against the Currency table name. Writes use ResourcesUtil update queries and log a
- * system-log entry. changeBaseCurrency, and addNewFrequentCurrency when it edits the base
+ * system-log entry. Switching to another base currency also restates the other exchange rates
+ * against the new base. changeBaseCurrency, and addNewFrequentCurrency when it edits the base
  * currency, then call updateBaseCurrency. That method visits every helpdesk plus a "reference"
  * entry and renames the currency-suffixed cost columns in the reporting data model and in each
  * Asset.xml file. It switches the thread-local helpdesk while it works and restores it at the end.
@@ -395,6 +396,10 @@
     }
 
     /**
+     * Makes the given currency the base currency and stores its symbol. When this switches the
+     * base to another currency, the exchange rates of all other currencies are restated against
+     * the new base. Saving the current base currency again leaves them as they are.
+     *
      * Preconditions: currencyId is non-null, and a base currency with a symbol exists, because
      * getString throws when "baseCurrencySymbol" is missing.
      */
@@ -408,6 +413,10 @@
             // The old base flag is cleared before the new one is set, so the two updates never
             // leave two rows flagged as base.
             if (!currencyId.equals(baseCurrencyId)) {
+                // Must run before the updates below, because it divides by the rate that the new
+                // base currency holds against the old one.
+                restateExchangeRates(currencyId);
+
                 UpdateQueryImpl updateSql = new UpdateQueryImpl("Currency");
                 updateSql.setUpdateColumn("BASECURRENCY", false);
                 Criteria criteria = new Criteria(Column.getColumn("Currency", "CURRENCYID"), getBaseCurrencyID(), QueryConstants.EQUAL);
@@ -420,6 +429,7 @@
             updSql.setUpdateColumn("CURRENCYSYMBOL", currencySymbol);
             updSql.setUpdateColumn("FREQUENTCURRENCY", true);
             updSql.setUpdateColumn("BASECURRENCY", true);
+            // On a switch, the other rates have already been restated to match this 1.0.
             updSql.setUpdateColumn("EXCHANGERATE", 1.0);
             Criteria cri = new Criteria(Column.getColumn("Currency", "CURRENCYID"), currencyId, QueryConstants.EQUAL);
 
@@ -436,6 +446,34 @@
             // Thrown when another currency is requested while PurchaseOrder or ResourceCost has
             // rows. No update has run at that point.
             throw new Exception("Cannot change the base currency as there is entry in PurchaseOrder and Resource Cost");
+        }
+    }
+
+    /**
+     * Divides the exchange rate of every other currency by the present rate of the currency that
+     * is about to become the base, which keeps the ratio between any two currencies. For example,
+     * if the new base stands at 1.25, the old base goes from 1.0 to 0.8. Does nothing when the new
+     * base has no positive rate to divide by. Rows without a rate are skipped.
+     */
+    private void restateExchangeRates(Long newBaseCurrencyId) throws Exception {
+        Row newBaseRow = getCurrencyDetails(newBaseCurrencyId);
+        Double newBaseRate = newBaseRow != null ? (Double) newBaseRow.get("EXCHANGERATE") : null;
+        // Dividing by 1.0 would change no rate, so that case is left out as well.
+        if (newBaseRate == null || newBaseRate <= 0 || newBaseRate == 1.0) {
+            return;
+        }
+        Iterator currencyItr = getAllCurrencyItr();
+        while (currencyItr.hasNext()) {
+            Row row = (Row) currencyItr.next();
+            Long currencyId = (Long) row.get("CURRENCYID");
+            Double exchangeRate = (Double) row.get("EXCHANGERATE");
+            if (exchangeRate != null && !currencyId.equals(newBaseCurrencyId)) {
+                UpdateQueryImpl rateSql = new UpdateQueryImpl("Currency");
+                rateSql.setUpdateColumn("EXCHANGERATE", exchangeRate / newBaseRate);
+                Criteria criteria = new Criteria(Column.getColumn("Currency", "CURRENCYID"), currencyId, QueryConstants.EQUAL);
+                rateSql.setCriteria(criteria);
+                ResourcesUtil.getInstance().update(rateSql);
+            }
         }
     }
 
